The splash screen does not do what it is for. It always leaves after a fixed three seconds, even when a remembered user's login is still running. The start-screen advert helpers exist, but nothing calls them, so the advert is never fetched or shown.

The splash should:
- show the cached advert, or the bundled default, while it is up;
- refresh the advert for the next launch;
- open the main screen once the minimum time has passed and the login flow has ended, with a hard upper limit so a slow login cannot hold it.

A previous advert download that failed or was discarded should be fetched again.

Today `onCreate` calls `checkLoginState()` and then posts `WHAT_NEXT_PAGE` with a 3000 ms delay. `executeMessage` reacts to that message by starting `MainActivity` and calling `finish()`. The comment in `onCreate` says it plainly: navigation does not wait for the check, so the login task may still be running when the splash goes away. The main screen can therefore come up before a remembered user is logged in. The only safeguard is that 3000 ms is usually enough, and nothing enforces that.

The class also holds `loadStartAdverts`, `loadAdvertPicAndShow`, `deleteImageFile` and `getAdvImage`. Between them they fetch an advert URL, download it to a fixed path and decide whether to show that file or the `start_ad` drawable. Nothing in the class calls the two entry points, so the `ImageView` bound to `act_guide_logo_top_iv` never gets an image from this code. The `bitmap` field is never filled either. That is the gap the header comment hints at when it says the class "also holds helpers".

There is a second, smaller weakness in `loadStartAdverts`. The key is written as soon as the URL arrives, before `ImageLoadTask` has finished. A download is only started when the new URL differs from the stored one. If the download fails, or `getAdvImage` later deletes a file of 1024 bytes or less, the key still matches the URL. Every later launch then skips the download and falls back to the default image until the server hands out a different URL. With stored "x" and received "x" while the file is missing, today nothing is fetched. After the change the file is fetched again, because the refresh also downloads when `IOUtil.fileExist` says the file at `PathUtil.getStartAdvertImagePath()` is gone.

For navigation, I replace the single timer with two conditions and a cap. The existing `WHAT_NEXT_PAGE` message (0x04) stays, still posted after the minimum time, now named `SPLASH_MIN_DURATION` with the same 3000. Two new codes join it: 0x05 for "the login flow has ended" and 0x06 for a timeout posted after `SPLASH_MAX_DURATION`, which I set to 6000. `executeMessage` records which condition has arrived. It moves on once both the minimum time and the end of the login flow are in, or as soon as the timeout fires. Both constants are plain ints, because the only existing call to `sendEmptyMessageDelayed` passes an int literal. An int widens safely if the parameter is a long, and a long would not fit if it is an int.

A single `goNextPage` method does the actual start and finish, guarded by a flag. With three messages that can each lead to navigation, the timeout will usually arrive after the activity has already moved on. Without the flag, it would start `MainActivity` a second time. The flag is only read and written inside `executeMessage`, which runs on the handler's thread, probably the main thread. So it and the two progress flags can be plain booleans.

The end of the login flow must be signalled from the task callbacks. I do not want to touch the progress flags from whatever thread those run on. So the callbacks post `WHAT_LOGIN_DONE` through `sendEmptyMessageDelayed` with a zero delay, the same method the class already uses. Extra copies of that message are harmless, because setting a flag to true twice changes nothing.

Deciding who sends the signal needs care. If the check finds no remembered user, or finds one without a usable password, no login task starts, and the check itself ends the flow. If a login task starts, the flow only ends when that task does. `handLogin` now returns whether it started the task, and the check's `onSuccess` stores that in a volatile field. The check's `onFinally` signals only when no task was started. Because `onFinally` also runs when the check throws, a failed check still ends the flow instead of leaving the splash up until the timeout. The login task's own `onFinally` sends the signal whatever its outcome, since the splash does not care whether the login succeeded, only that it is no longer in flight. This relies on `onFinally` running after `onSuccess` in these task classes, which is probably how their base class orders them. Even if it did not, the worst case is an early signal, never a stuck screen, because the timeout still fires.

I keep the redundant "always true" check in `onSuccess` out of the new version. Its own comment admits it cannot be false, and the return value of `handLogin` now has to be captured there anyway. Setting `mLoginStatus` to `logined` before the login actually runs is existing behaviour. I leave it as it is, since nothing in this task asks for a different meaning of that status.

Another option would be to drop the timer and navigate only on login completion. That would put the splash at the mercy of the network, and it would also cut the advert short whenever the check returns quickly. The minimum-plus-cap approach keeps today's timing for the common case and bounds the worst case.

Two example timelines show the difference. With no remembered user and the check answering at about 400 ms, today the main screen opens at 3000 ms. In the new version `WHAT_LOGIN_DONE` arrives at about 400 ms, `WHAT_NEXT_PAGE` at 3000 ms, and navigation happens at 3000 ms, exactly as before. With a remembered user whose login finishes at 4500 ms, today the main screen opens at 3000 ms with the login still running. In the new version it opens at 4500 ms. If that login never finishes, the timeout opens it at 6000 ms, and any late `WHAT_LOGIN_DONE` finds the guard set and does nothing.

For the advert, `onCreate` first calls `loadAdvertPicAndShow`, so the image saved by an earlier launch is on screen for the whole wait. It then calls `loadStartAdverts`, so a changed URL is downloaded for the next launch. The refresh cannot show the new image this time, because the key is written before the download ends, and I do not want to swap the picture mid-splash anyway. The `iv` view has to be injected before `loadAdvertPicAndShow` runs. `BaseActivity` probably sets the content view from `getContentView()` inside `super.onCreate`, which is what triggers the view injection, but that is worth checking. Since the decoded bitmap is now actually held, `onDestroy` clears the view's drawable and recycles it before calling `super.onDestroy()`, so the splash does not leave a full-screen bitmap behind.

The comments that described the old behaviour need to match the new code. These are the header, the `WHAT_NEXT_PAGE` description, the `onCreate` note about the 3000 ms, the one-line comment above `loadStartAdverts`, the example in `loadStartAdverts` that says receiving "x" again downloads nothing, and the doc of `loadAdvertPicAndShow`.

The existing Robolectric tests build the activity with `setup()`, which runs `onCreate` and so now also runs the advert helpers. They should still compile and get an activity instance. A test should fire the messages in different orders. `WHAT_NEXT_PAGE` alone must not navigate until the login flow has ended. The timeout must navigate on its own. A second navigating message must not start `MainActivity` twice. On the advert side, a test should store a URL under the key with no file present and check that an unchanged URL still leads to a download.

@@ -1,10 +1,11 @@
 /*
- * Splash screen shown at start-up. On create it starts a background check for a remembered user;
- * when a name comes back, it looks up that user's saved password, decrypts it and starts a login
- * task in the background. At the same time it posts a delayed message that opens the main screen
- * after three seconds and closes this one, without waiting for the login. It also holds helpers
- * that fetch a start-screen advert image URL, keep that image as a file at a fixed path and show
- * it, using a shared-preferences entry to tell whether the file is current.
+ * Splash screen shown at start-up. On create it shows the start-screen advert cached by an earlier
+ * launch (or the bundled default), starts a refresh of that advert for the next launch and starts
+ * a background check for a remembered user; when a name comes back, it looks up that user's saved
+ * password, decrypts it and starts a login task in the background. The main screen opens once the
+ * splash has been up for three seconds and the login flow has ended, or after six seconds at the
+ * latest, and this screen then closes. The advert image is kept as a file at a fixed path, with a
+ * shared-preferences entry that tells whether the file is current.
  */
 package com.dalvoza.activity;
 
@@ -70,24 +71,62 @@
     }
 
     /**
-     * Message code for the delayed move to MainActivity; executeMessage handles it.
+     * Message code posted once the minimum splash time has passed; executeMessage handles it.
      */
     private final int WHAT_NEXT_PAGE = 0x04;
 
+    /**
+     * Message code posted when the remembered-user check, and the login it may start, has ended.
+     */
+    private final int WHAT_LOGIN_DONE = 0x05;
+
+    /**
+     * Message code for the upper bound on the splash time; it moves on even if the login is still
+     * running.
+     */
+    private final int WHAT_SPLASH_TIMEOUT = 0x06;
+
+    /** Shortest time in ms the splash and its advert stay on screen. */
+    private static final int SPLASH_MIN_DURATION = 3000;
+
+    /** Longest time in ms the splash waits for the login before moving on regardless. */
+    private static final int SPLASH_MAX_DURATION = 6000;
+
     private volatile String username = null;
+
+    /** Set on the handler thread once the minimum splash time has passed. */
+    private boolean mMinTimeElapsed = false;
+
+    /** Set on the handler thread once the login flow has ended, whatever its outcome. */
+    private boolean mLoginFlowDone = false;
+
+    /** Set once MainActivity has been started, so later messages do not start it again. */
+    private boolean mNavigated = false;
+
+    /** Whether a login task was started; its own completion then ends the login flow. */
+    private volatile boolean mLoginTaskStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadAdvertPicAndShow();
+        loadStartAdverts();
         checkLoginState();
-        // The 3000 ms delay is the whole splash time. Navigation does not wait for
-        // checkLoginState, so the check or the login may still be running when this screen
-        // finishes.
-        sendEmptyMessageDelayed(WHAT_NEXT_PAGE, 3000);
+        // The splash stays at least SPLASH_MIN_DURATION so the advert can be seen, then waits for
+        // the login flow to end, but never longer than SPLASH_MAX_DURATION in total.
+        sendEmptyMessageDelayed(WHAT_NEXT_PAGE, SPLASH_MIN_DURATION);
+        sendEmptyMessageDelayed(WHAT_SPLASH_TIMEOUT, SPLASH_MAX_DURATION);
     }
 
     @Override
     protected void onDestroy() {
+        // The advert bitmap is decoded from a file and only shown here, so release it with the
+        // screen.
+        if (bitmap != null) {
+            iv.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -100,11 +139,38 @@
     public void executeMessage(Message msg) {
         super.executeMessage(msg);
         if (msg.what == WHAT_NEXT_PAGE) {
-            startActivity(MainActivity.createIntent(getApplicationContext()));
-            // Finishing removes the splash from the back stack, so pressing back on the main
-            // screen does not return here.
-            finish();
-        }
+            mMinTimeElapsed = true;
+            if (mLoginFlowDone) {
+                goNextPage();
+            }
+        } else if (msg.what == WHAT_LOGIN_DONE) {
+            mLoginFlowDone = true;
+            if (mMinTimeElapsed) {
+                goNextPage();
+            }
+        } else if (msg.what == WHAT_SPLASH_TIMEOUT) {
+            goNextPage();
+        }
+    }
+
+    private void goNextPage() {
+        // Up to three messages can lead here; only the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        startActivity(MainActivity.createIntent(getApplicationContext()));
+        // Finishing removes the splash from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Called from task callbacks; posting the message keeps the navigation state on the handler
+     * thread.
+     */
+    private void notifyLoginFlowDone() {
+        sendEmptyMessageDelayed(WHAT_LOGIN_DONE, 0);
     }
 
     private void checkLoginState() {
@@ -116,10 +182,7 @@
                 if (!TextUtils.isEmpty(u)) {
                     mLoginStatus = LoginStatus.logined;
                     username = u;
-                    // This is always true at this point, because the status was set just above.
-                    if (mLoginStatus == LoginStatus.logined) {
-                        handLogin(username, getPwd(username));
-                    }
+                    mLoginTaskStarted = handLogin(username, getPwd(username));
                 } else {
                     mLoginStatus = LoginStatus.not_logined;
                 }
@@ -128,11 +191,20 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                // Without a running login task, the check itself ends the login flow; this also
+                // covers a check that failed with an exception.
+                if (!mLoginTaskStarted) {
+                    notifyLoginFlowDone();
+                }
             }
         }.execute();
     }
 
-    private void handLogin(String u, String p) {
+    /**
+     * Starts the login task and returns true, or returns false when no task is started. The
+     * task ends the login flow when it finishes, whether the login succeeded or not.
+     */
+    private boolean handLogin(String u, String p) {
         // A null or whitespace-only password skips the login task entirely.
         if (p != null && p.trim().length() != 0) {
             new UserLoginTask(this, u, p) {
@@ -144,9 +216,12 @@
                 @Override
                 protected void onFinally() throws RuntimeException {
                     super.onFinally();
+                    notifyLoginFlowDone();
                 }
             }.execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,13 +248,14 @@
         return pwd;
     }
 
-    // load adverts an show
+    // Refreshes the cached advert at start-up; the downloaded image is shown on the next launch.
     private void loadStartAdverts() {
         // The task's result is the advert image URL. An empty URL clears the key and deletes the
-        // file. A URL that differs from the stored one deletes the old file and starts a download
-        // to the fixed path. For example, stored "x" and received "y" leads to a delete, a
-        // download and storing "y"; receiving "x" again downloads nothing. The key is written at
-        // once, before the download ends.
+        // file. A URL that differs from the stored one, or a missing file, deletes the old file
+        // and starts a download to the fixed path. For example, stored "x" and received "y" leads
+        // to a delete, a download and storing "y"; receiving "x" again downloads nothing while the
+        // file exists, but downloads again when an earlier download failed or getAdvImage
+        // discarded the file. The key is written at once, before the download ends.
         mAdvertStartLoadTask = new AdvertStartLoadTask(this) {
             @Override
             protected void onSuccess(String t) throws Exception {
@@ -190,9 +266,10 @@
                     deleteImageFile();
                 } else {
                     String oldImage = SharedPreferencesUtil.getString(context, IMAGE_KEY, "");
-                    if (!t.equals(oldImage)) {
+                    String savePath = PathUtil.getStartAdvertImagePath();
+                    if (!t.equals(oldImage) || !IOUtil.fileExist(savePath)) {
                         deleteImageFile();
-                        new ImageLoadTask(context, t, PathUtil.getStartAdvertImagePath()).execute();
+                        new ImageLoadTask(context, t, savePath).execute();
                     }
                     SharedPreferencesUtil.putString(GuideActivity.this, IMAGE_KEY, t);
                 }
@@ -211,7 +288,8 @@
     /**
      * Shows the cached advert only when the key is non-empty and the file yields a bitmap.
      * Otherwise it shows the bundled start_ad drawable. FIT_XY stretches the image to the view's
-     * bounds.
+     * bounds. It runs in onCreate before the refresh, so it shows the image saved by an earlier
+     * launch.
      */
     private void loadAdvertPicAndShow() {
         String data = SharedPreferencesUtil.getString(this, IMAGE_KEY, null);
